Tapping the "new in" block before its category has loaded opens the product list straight away, with no category path behind it. The user asked for the new-in products and probably lands on a list that has nothing to do with them.

A tap that comes too early should wait and open the right list, once, as soon as the category arrives, even if the user taps several times. If the user leaves the home page in the meantime, the tap should be forgotten. Taps on a loaded block, or on one without any data source, should behave as today.

onClickItem reads model.data?.value?.path at the moment of the tap and hands the result to ProductListNavigationParser.parseUrl, whatever it is. The existing comment admits that the path is null when the view model has no data or no current value. The null still goes to the parser, and openProductsListScreen is called right after. What the parser makes of a null path still has to be checked, but it cannot know the new-in category, so the screen is probably a general list under the new-in title.

The cause is that a LiveData is treated as a plain field. An empty value often means "not yet", and this delegate already holds a lifecycleOwner with which it can wait for the value. The simplest alternative is to ignore the tap when the path is null, but then the block feels dead and the user has to guess when to try again. Waiting keeps the user's intent. I test the value rather than the path, because a loaded value whose path is null is a finished answer, and it should still go to the parser as it does now.

Take a block whose loaded path is "women/new". Today the parser receives "women/new" and the list opens at once, and that stays the same. Now take a tap while value is null, with "women/new" arriving shortly afterwards. Today the parser receives null, the list opens immediately, and the later value has no effect on that tap. With the new behaviour nothing opens at the tap itself. When the value arrives, the parser receives "women/new" and the list opens once. Two early taps call openProductsListScreen twice today, whereas the second tap will now replace the first and only one screen will open.

A wait needs a clear end, otherwise it is worse than the present behaviour. LiveData holds back delivery while its owner is stopped and delivers when the owner starts again. A plain observer would therefore let a forgotten tap open a list when the user comes back to the home page. So the object that observes the value also listens for ON_STOP and cancels the waiting tap there. A single cancelPendingClick function removes both registrations and then resets itself, which also releases the tapped view that the callback holds. It runs on a new tap, on delivery and on stop.

The order of registration matters. Some LiveData, such as mapped ones, only compute their value once they are observed, so observe can call onChanged before it returns. If the lifecycle observer were added afterwards, it would stay registered after the tap had already been served. I therefore set the cancel function and add the lifecycle observer first, and call observe last. A null delivered to onChanged is ignored, so the wait continues until a real value comes.

When model.data itself is null there is nothing to observe, so that tap keeps its present result and the parser receives null. The signature of onClickItem stays as it is, because the generated layout binding calls it with the view and the view model. The delegate is already constructed with a lifecycle owner, so no caller has to change. The parsing and navigation move into a private function that both the immediate and the delayed route use, so the title and the final true argument are the same for both.

A test should use a controllable lifecycle owner and a MutableLiveData. It should pin down that a tap on a loaded value navigates immediately, and that an early tap navigates exactly once when the value is set, even after two taps or a second value. It should also check that a null value does not end the wait, and that stopping the owner before the value arrives leads to no navigation after a restart. A source that produces its value during observe deserves its own case, because it protects the registration order.

@@ -2,12 +2,17 @@
  * Feeds the "new in" block into the home page list. It exposes the view model's mapped items,
  * inflates the row layout and binds each holder to the view model and lifecycle owner. The binding
  * also receives this delegate so the layout can call onClickItem, which builds product-list
- * navigation data from the category path and opens that screen.
+ * navigation data from the category path and opens that screen. A tap made before the category has
+ * loaded waits for it until the lifecycle owner stops.
  */
 package com.dranelor.app.feature.home3.block.newin.presentation
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +36,9 @@
      */
     override val items: LiveData<List<Home3FirstPageItem>> get() = data.items
 
+    // Drops the tap that still waits for the category; does nothing when no tap is waiting.
+    private var cancelPendingClick: () -> Unit = {}
+
     companion object {
         @JvmStatic
         fun createViewHolder(parent: ViewGroup): BindableViewHolder {
@@ -40,10 +48,42 @@
     }
 
     fun onClickItem(view: View, model: Home3NewInViewModel) {
-        // Null when the view model has no data or no current value; the parser receives it as it
-        // is.
-        val categoryPath = model.data?.value?.path
+        cancelPendingClick()
+        val source = model.data
+        if (source == null || source.value != null) {
+            // Without data there is nothing to wait for, so the parser receives null.
+            openProductList(view, source?.value?.path)
+        } else {
+            waitForValue(source) { openProductList(view, source.value?.path) }
+        }
+    }
 
+    /**
+     * Calls onValue once, for the first non-null value, unless the lifecycle stops before that.
+     * Observing may deliver a value at once, so everything to be cancelled is set up first.
+     */
+    private fun <T> waitForValue(source: LiveData<T>, onValue: () -> Unit) {
+        val observer = object : Observer<T>, LifecycleObserver {
+            override fun onChanged(value: T?) {
+                if (value != null) {
+                    cancelPendingClick()
+                    onValue()
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() = cancelPendingClick()
+        }
+        cancelPendingClick = {
+            source.removeObserver(observer)
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            cancelPendingClick = {}
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        source.observe(lifecycleOwner, observer)
+    }
+
+    private fun openProductList(view: View, categoryPath: String?) {
         val data = ProductListNavigationParser.parseUrl(categoryPath, view.context.getString(R.string.advanced_home_screen_new_in_title), true)
 
         ShopActivityUtils.apply(view.context) { it.openProductsListScreen(data) }
